Tapping a month in the records screen always jumps the day strip back to the 1st. Anyone comparing the same day across months, say the 15th, has to pick the day again after every month switch. Switching months should keep the chosen day number where that month has it. If the month is shorter, use its last day. In the current month, never go past today.

Today onMonthItemClick sets curSelectedMonth, calls refreshDateList so that curDateCount and the grid's column count match the new month, and then unconditionally sets curSelectDate to 0. It then reloads the records with refreshContentList and posts a scrollTo(0, 0) on the day strip. Whatever day the user had chosen is lost. A user stepping through months to see how one date compares has to find and tap that day in every month.

The fix is to keep curSelectDate across the switch and only correct it where the kept index would be wrong. There are two such cases. First, the new month may be shorter. With curSelectDate at 30 (the 31st) and a switch to a 28-day February, the index must become curDateCount - 1, or refreshContentList would call setDate(31) on the shared month Date and roll it into March. The clamp is what keeps that method's assumption valid, that curSelectDate + 1 never exceeds the month's length. Second, the new month may be the one containing curDate. A kept day after today would be greyed out in the grid and would hide the list without a query, so it falls back to curDate.getDate() - 1. That is the same index refreshView picks on entry. I detect the current month by comparing getYear and getMonth of the list entry with curDate. I only read those two fields, because the entry's day field is scratch space that refreshContentList and the day adapter overwrite. The month strip is scrolled to the newest entries, so monthList probably holds no later months. The current month is then the only one that can contain future days.

Because the selection is no longer always the first cell, scrolling the strip back to 0 is wrong. refreshView already has the right formula: width_83 times (curSelectDate + 1), minus the strip width. I am moving that formula into a small private helper, scrollDateListToSelection, and calling it from both posted runnables. It is a single expression, but sharing it keeps the two scroll paths from drifting apart. For index 0 the formula goes negative, and HorizontalScrollView clamps it to 0, so the old behaviour for the 1st is unchanged. The comment on refreshDateList's ordering also needs to change. It runs first because curDateCount is now the bound for the kept day, not because of a reset.

Worked examples. On 31 January with index 30 selected, tapping a 28-day February currently shows the 1st with the strip at 0. With the change it shows the 28th (index 27), scrolled so that cell sits at the right edge. Suppose today is the 10th of the current month, the user is on the 15th of the previous month (index 14), and taps the current month. Today's code gives index 0. The new code clamps to index 9, which is today, and its records load. Going from the 15th of one 30-day month to another gives the 15th in both.

A test should check three things. The index survives a switch between months of equal length. It clamps to the last day of a shorter month, including 29 in a leap-year February. It falls back to today when the kept day lies in the current month's future. The grid's selected cell and the loaded query date should match in each case.

@@ -83,7 +83,7 @@
             @Override
             public void run() {
                 monthScrollView.scrollTo(monthListView.getWidth(), 0);
-                dateScrollView.scrollTo((int) context.getResources().getDimension(R.dimen.width_83) * (curSelectDate + 1) - dateScrollView.getWidth(), 0);
+                scrollDateListToSelection();
             }
         }, 10);
     }
@@ -310,13 +310,21 @@
         curSelectedMonth = position;
         monthListViewAdapter.notifyDataSetChanged();
         
-        // Runs before curSelectDate is reset so that the day grid already has the new month's
-        // column count when it is notified.
+        // Runs before curSelectDate is adjusted so that the day grid already has the new month's
+        // column count, which is also the bound for the kept day.
         refreshDateList();
         
-        // Always starts a newly chosen month at its 1st, which is why the strip is scrolled back
-        // to its start below.
-        curSelectDate = 0;
+        // Keeps the day selected in the previous month, so the 15th of one month leads to the
+        // 15th of the next. A day past the new month's end falls back to its last day, and in the
+        // current month a day after today falls back to today.
+        if (curSelectDate > curDateCount - 1) {
+            curSelectDate = curDateCount - 1;
+        }
+        Date monthDate = monthList.get(curSelectedMonth);
+        if (monthDate.getYear() == curDate.getYear() && monthDate.getMonth() == curDate.getMonth()
+                && curSelectDate > curDate.getDate() - 1) {
+            curSelectDate = curDate.getDate() - 1;
+        }
         dateListViewAdapter.notifyDataSetChanged();
         
         refreshContentList();
@@ -324,9 +332,17 @@
         m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dateScrollView.scrollTo(0, 0);
+                scrollDateListToSelection();
             }
         }, 10);
     }
     
+    /**
+     * Lines up the right edge of the selected day cell with the right edge of the strip;
+     * scrollTo clamps, so the first days leave the strip at its start.
+     */
+    private void scrollDateListToSelection() {
+        dateScrollView.scrollTo((int) context.getResources().getDimension(R.dimen.width_83) * (curSelectDate + 1) - dateScrollView.getWidth(), 0);
+    }
+    
 }
